The info panel only looks right if it is sized first and filled afterwards. Sizing it again moves a lone centred button back to the left slot, leaves empty space where a hidden button row would be, and gives the body text the panel's height without wrapping it to the new width. A title set after sizing can also run into the body.

Title, body and buttons should be placed correctly whatever order the panel is sized and filled in, with the body always starting just below the current title. Returning to the top of the text on a resize is fine.

The panel has two places that decide where things go, and they disagree. setSize positions the title, the content panel and both action buttons as if two buttons were always shown. setButtons then corrects that for the labels it was given. The result is right only when setButtons runs last, and the class comment admits half of this by saying that setSize has to run before it.

The plainest case is a single button. Take a panel 400 wide and 300 high with only the primary button shown. setButtons centres it at (400 - 105) / 2, which is x 147. If setSize(400, 300) runs again, it puts primaryButton at x 20 without asking whether secondaryButton is visible, so the button jumps to the left slot and stays there until someone calls setButtons again. With the new arrangement the same second call gives x 147.

The case with no buttons is wrong in the same way. setButtons lets the content panel grow so that it ends 10 px above height - 14, which is y 276 for a height of 300. setSize always ends it 10 px above the button row, which sits at 300 - 33 - 14 = 253, so the panel stops at 243. A resize therefore takes 33 px from the body for a row that nobody sees. Afterwards the bottom should depend on whether a button is shown, and stay at 276.

There is also a slip in the first setSize call. The right-hand x is computed from secondaryButton's width before that button is widened. The comment there says the width is 80 at that point, so a 400-wide panel gives x 300, and a 105-wide button starting at 300 ends at 405, past the edge. setButtons hides this by recomputing x as 275. Setting the width before computing the position makes the first call give 275 as well.

The body suffers more from a resize. setBody clears the height of descriptionText and wraps the text to the panel width. setSize later calls descriptionText.setSize with the panel's own width and height and never wraps again. Going from 265 to 400 wide, the panel's inner width goes from 235 to 370, but the text is still broken for 235. The view's height is also forced to the panel's height, so a text longer than the panel probably cannot be scrolled to its end.

To wrap again, the panel has to remember the text. I keep the last string given to setBody in a private field and let setSize go through the same wrapping code that setBody uses. When no body has been set, setSize keeps its present behaviour of making the empty view fill the panel. That leaves one wrapping routine, so the two paths cannot drift apart.

Wrapping again also means choosing a scroll position. setBody already returns to the top, and an offset measured against the old line breaks means little once the breaks move; it could even point past the end of a text that is now shorter. So a resize returns to the top too. That is a change a caller can notice, but I think it is the honest choice. Changing the title or the buttons does not wrap the text and does not reset the scroll.

The title matters as well. setSize starts the content panel 10 px below the title's current height, while setTitle only recentres the label horizontally. TaskListScreen sizes the panel to 265 by 300 and sets titles such as 任务完成 later, so the body's top is computed from whatever height the label had before. If that height were 0 and the size-22 text were 24 high, the body would start at y 20 while the title covers 10 to 34. With the new code it starts at 44. That can shift the body on the existing screen, and it is the gap the code already says it intends.

I considered simply having setSize call setButtons at the end with the remembered labels. That would fix the lone button and the empty row, but it would set the same texts again for no reason, leave two sets of position formulas in place, and do nothing for the title. Using the static state field to replay the last state would be worse: its value is shared by all instances, and callers also choose buttons directly with setContent(null, null), which no state value records.

So I prefer one private method that places title, buttons and content panel from what is currently shown, called by setSize, setTitle and setButtons. It needs to know which buttons are visible. Two booleans set by setButtons are enough, and I would rather hold them here than assume the widgets offer a way to ask. They start as true because a panel that has never had its buttons chosen is laid out for two today, and that starting picture should stay.

The other direction is filling before sizing. Today setButtons would then compute from a width that has not been set, and setBody would wrap to the same kind of value. A flag that setSize raises lets the arranging and wrapping wait until there is a real size; texts and visibility are still applied at once. When setSize finally runs it places everything and wraps the remembered body. Nothing is lost, and no child gets a negative size from width - 30 in the meantime.

The buttons array needs a little care. setSize positions its entries, and the right-hand ones borrow their x from secondaryButton's width, which differs between the first and later calls. I let entries 1 and 4 use their own width, so their right edge is 20 px in from the panel's every time. On a first call at width 400 this should still be x 300, as their width is probably 80 too. The row's y keeps its present formula, only moved into a small helper so that the content panel can use the same number.

The callers should otherwise see no difference. Labels and their order stay as they are, including the rule that a null first argument promotes the second one. The reflective lookup of the state field in LoopTaskTest is unaffected because that field does not change. For the sequence of setSize(265, 300) followed by setIcon(8), presumably a lone reward button, the button still lands at (265 - 105) / 2, which is x 80, at y 253.

A test should compare orders rather than single numbers. One panel is sized and then given title, body and buttons; another gets the same calls with sizing last; a third is sized twice. The button positions should agree across all three, for zero, one and two buttons. The lone button at 400 wide should be at 147, and the pair at 20 and 275. A long body should be wrapped to 370 after growing from 265 to 400. The content panel is private, so its bounds probably have to be checked through descriptionText or by reflection.

@@ -1,10 +1,10 @@
 /*
  * Builds a panel for a looped daily task with a centred title, a scrolling rich-text body and a
- * row of up to two action buttons along the bottom. setSize fixes the positions of the title, the
- * body and the button row. setState then picks the labels, and setButtons shows, centres or splits
- * the two visible buttons and resizes the body to fill the space above them. setButtons reads the
- * current width, height and button row y, so setSize has to run before it. The static state field
- * holds the last state chosen, and all instances share it.
+ * row of up to two action buttons along the bottom. setState picks the labels, and setButtons shows
+ * or hides the two buttons. The title, the buttons and the body are all placed by arrange, which
+ * runs after every change of size, title or buttons, so the panel may be sized and filled in any
+ * order. Nothing is placed or wrapped before the first setSize. The static state field holds the
+ * last state chosen, and all instances share it.
  */
 package com.solnonia.task;
 
@@ -41,8 +41,8 @@
     TextLabel2[] buttons;
     final TextLabel titleLabel;
     /**
-     * A vertical scrolling panel that holds descriptionText. Its height is recomputed whenever the
-     * button row appears or disappears.
+     * A vertical scrolling panel that holds descriptionText. It fills the space between the title
+     * and the button row, or the bottom edge when no button is shown.
      */
     private GridListView contentPanel;
     final RichTextView descriptionText;
@@ -52,6 +52,16 @@
      */
     final TextLabel2 primaryButton;
     final TextLabel2 secondaryButton;
+    /**
+     * Which of the two buttons are shown. Until setButtons is called, the panel is laid out for
+     * both.
+     */
+    private boolean primaryShown = true;
+    private boolean secondaryShown = true;
+    /** The last text given to setBody, kept so that setSize can wrap it to a new width. */
+    private String bodyText;
+    /** True once setSize has run; before that there is no size to arrange or wrap to. */
+    private boolean sized;
 
     public InfoPanel() {
         this.buttons = new TextLabel2[5];
@@ -81,30 +91,53 @@
     @Override
     public final void setSize(int i, int i2) {
         super.setSize(i, i2);
-        // Top of the button row, 14 px above the bottom edge. Example: a height of 300 and a
-        // button height of 33 give y 253.
-        int height = (i2 - this.buttons[0].getHeight()) - 14;
-        // X of the right-hand slot, 20 px in from the right edge, using secondaryButton's current
-        // width. On the first call that width is 80, so a 400-wide screen gives x 300.
-        int width = (i - this.secondaryButton.getWidth()) - 20;
+        this.sized = true;
+        int height = buttonRowY();
+        // The right-hand array buttons end 20 px in from the right edge, by their own width.
         this.buttons[0].setPosition(20, height);
-        this.buttons[1].setPosition(width, height);
+        this.buttons[1].setPosition((i - this.buttons[1].getWidth()) - 20, height);
         this.buttons[2].setPosition((i - this.buttons[2].getWidth()) / 2, height);
         this.buttons[3].setPosition(20, height);
-        this.buttons[4].setPosition(width, height);
-        // The title is centred at y 10. The content panel starts 10 px under the title and ends 10
-        // px above the button row.
-        this.titleLabel.setPosition((getWidth() - this.titleLabel.getWidth()) / 2, 10);
-        this.contentPanel.setPosition(15, this.titleLabel.getY() + this.titleLabel.getHeight() + 10);
-        this.contentPanel.setSize(i - 30, (height - this.contentPanel.getY()) - 10);
+        this.buttons[4].setPosition((i - this.buttons[4].getWidth()) - 20, height);
+        // The widths are set first, because arrange positions the buttons by them.
+        this.primaryButton.setSize(105, this.primaryButton.getHeight());
+        this.secondaryButton.setSize(105, this.secondaryButton.getHeight());
+        arrange();
         this.contentPanel.setOrientation(1);
-        this.descriptionText.setSize(this.contentPanel.getWidth(), this.contentPanel.getHeight());
-        this.primaryButton.setSize(105, this.primaryButton.getHeight());
-        // Primary takes the left slot and secondary the right slot. setButtons later re-centres
-        // primary when it is shown alone.
-        this.primaryButton.setPosition(20, height);
-        this.secondaryButton.setSize(105, this.secondaryButton.getHeight());
-        this.secondaryButton.setPosition(width, height);
+        if (this.bodyText == null) {
+            // Without a text the empty view simply fills the panel.
+            this.descriptionText.setSize(this.contentPanel.getWidth(), this.contentPanel.getHeight());
+        } else {
+            wrapBody();
+        }
+    }
+
+    /**
+     * Top of the button row, which ends 14 px above the bottom edge. Example: a height of 300 and
+     * a button height of 33 give y 253.
+     */
+    private int buttonRowY() {
+        return (this.height - this.buttons[0].getHeight()) - 14;
+    }
+
+    /** Places the title, the two action buttons and the content panel for what is shown now. */
+    private void arrange() {
+        if (!this.sized) {
+            return;
+        }
+        this.titleLabel.setPosition((this.width - this.titleLabel.getWidth()) / 2, 10);
+        // Secondary always has the right slot, 20 px in from the edge. Primary has the left slot
+        // beside it, or is centred when alone: a width of 400 and a button width of 105 give x 147.
+        int rowY = buttonRowY();
+        int primaryX = this.secondaryShown ? 20 : (this.width - this.primaryButton.getWidth()) / 2;
+        this.primaryButton.setPosition(primaryX, rowY);
+        this.secondaryButton.setPosition((this.width - this.secondaryButton.getWidth()) - 20, rowY);
+        // The content panel starts 10 px under the title and ends 10 px above the button row. With
+        // no buttons it grows down towards the 14 px bottom margin instead.
+        int top = this.titleLabel.getY() + this.titleLabel.getHeight() + 10;
+        int bottom = this.primaryShown || this.secondaryShown ? rowY : this.height - 14;
+        this.contentPanel.setPosition(15, top);
+        this.contentPanel.setSize(this.width - 30, (bottom - top) - 10);
     }
 
     @Override
@@ -118,10 +151,10 @@
     }
 
     final void setTitle(String str) {
-        // The new text and size-22 font change the label width, so the label is re-centred while
-        // keeping its current y.
+        // The new text and size-22 font change the label's size, so the label is re-centred and
+        // the content panel moves to stay just under it.
         this.titleLabel.setTextWithFont(str, 22);
-        this.titleLabel.setPosition((getWidth() - this.titleLabel.getWidth()) / 2, this.titleLabel.getY());
+        arrange();
     }
 
     /** The task list's name for {@link #setButtons(String, String)}. */
@@ -151,36 +184,30 @@
             this.secondaryButton.setText(str3);
             this.secondaryButton.setSize(105, this.secondaryButton.getHeight());
             this.secondaryButton.setVisible(true);
-            // With two buttons, primary sits 20 px from the left and secondary sits 20 px from the
-            // right, both on primary's current row y.
-            int width = (this.width - this.secondaryButton.getWidth()) - 20;
-            this.primaryButton.setPosition(20, this.primaryButton.getY());
-            this.secondaryButton.setPosition(width, this.primaryButton.getY());
-        } else {
-            // Shown alone, primary is centred: a width of 400 and a button width of 105 give x
-            // 147.
-            this.primaryButton.setPosition((this.width - this.primaryButton.getWidth()) / 2, this.primaryButton.getY());
+        } else {
             this.secondaryButton.setVisible(false);
         }
-        // With no buttons, the content panel grows down to 14 px above the bottom instead of
-        // stopping above the button row.
-        if (str2 == null && str3 == null) {
-            int i = this.height - 14;
-            this.contentPanel.setSize(this.width - 30, (i - this.contentPanel.getY()) - 10);
+        // Remembered so that a later setSize or setTitle keeps the same arrangement.
+        this.primaryShown = str2 != null;
+        this.secondaryShown = str3 != null;
+        arrange();
+    }
+
+    final void setBody(String str) {
+        this.bodyText = str;
+        wrapBody();
+    }
+
+    /** Wraps the current body text to the panel width; before the first setSize it does nothing. */
+    private void wrapBody() {
+        if (!this.sized) {
             return;
         }
-        // Otherwise the panel again ends 10 px above the button row, whose y is the height minus
-        // the button height minus 14.
-        int height = (this.height - this.primaryButton.getHeight()) - 14;
-        this.contentPanel.setSize(this.width - 30, (height - this.contentPanel.getY()) - 10);
-    }
-
-    final void setBody(String str) {
-        // Scrolls back to the top and clears the old text height before the new text is wrapped to
-        // the panel width.
+        // Scrolls back to the top, since an old offset means nothing for new line breaks, and
+        // clears the old text height before the text is wrapped.
         this.contentPanel.setScrollPosition(0, 0);
         this.descriptionText.setSize(this.contentPanel.getWidth(), 0);
-        this.descriptionText.setTextWrapped(str, this.contentPanel.getWidth());
+        this.descriptionText.setTextWrapped(this.bodyText, this.contentPanel.getWidth());
     }
 
     /** The task list's name for {@link #setState(int)}: the state picks the buttons. */
